An account bound through a third party carries its post, saved-post and wallpaper counts only as text. Where the bound account sits beside the logged-in one, nothing says which of the two holds more, and comparing the text ranks "9" above "10". Large counts can also only be shown in full.

We want short display text for each count, in 万 and 亿 with at most one decimal and never rounded up, plus a way to compare the total content of two accounts. A count that is not a plain number should display unchanged and make the comparison undecided. The stored values and the parcel layout must stay as they are.

The three counts, post_count, collect_post_count and collection_count, are declared as String, and the class offers nothing that treats them as quantities. Anyone who holds one of these beans gets the text and has to decide alone how to read it. That is harmless while the value is copied straight to a label, but it breaks down as soon as somebody wants to reason about size.

The need comes from how the bean is used. Its parent bean carries two of them, bind_account and login_account, and writes both to a parcel. The likely purpose is to put the two profiles side by side so that the user can see what each one holds. In that setting the natural question is which account has more in it, and the natural display is a short number that fits beside a caption.

The cause is simply that text orders by character. If one account has post_count "9" and the other "10", comparing the strings puts "9" first because '9' is greater than '1'. Adding the strings is no better, since "9" + "3" is "93". Each screen would have to convert the values itself, and each would probably pick its own answer for a value that does not convert.

The obvious alternative is to change the three fields to a numeric type. I reject it: the property types are public, the bean is probably filled from a server response, and the parcel carries strings. Changing the declarations would touch all three at once. Keeping the strings and deriving numbers when asked leaves the constructor as it is, and the comments beside the fields can say that the value is raw text and point at the display function.

So I want one private parseCount that turns the text into a Long, and everything else built on it. It trims the value, accepts a non-negative whole number, and gives null for anything else. Both the label and the total then agree on what a readable count is. Long rather than Int costs nothing here and leaves ample room for the sum of three counts.

The harder choice is what an unreadable count means. Treating it as zero would be convenient, yet it would make an account look emptier than it is, and a comparison like this may well influence which account a user keeps. I prefer to let the uncertainty show: getContentCount returns null if any of the three cannot be read, and compareContentTo returns null if either side has no total. An empty string falls in the same group, because nothing in the class says that blank means none. For display the same situation is easier, because the original text can be shown unchanged, so a value such as "1,234" or "" looks exactly as it does now.

For the label I use 万 from 10000 and 亿 from 100000000, which suits the Chinese wording of the class comments. The bean has no Context, so fetching the suffix from resources would force a parameter on every call; if the app turns out to be localised, that still has to be checked. The fraction is cut rather than rounded, so a label never claims more than the account holds. Integer division does this without floating point or locale-dependent decimal separators.

Take post_count "12345". Today the only thing available is "12345". With the new function, 12345 divided by 1000 gives 12 tenths, so the whole part is 1, the rest is 2, and the label is "1.2万". A value of "10000" gives 10 tenths with nothing left over, so it reads "1万" and not "1.0万". "9999" stays "9999". Just under the next unit, "99999999" becomes "9999.9万", where rounding would have produced the awkward "10000万".

For the comparison, take one account with counts "9", "3" and "0" and another with "10", "0" and "1". The totals are 12 and 11, so compareContentTo called on the first gives a positive number. Comparing post_count alone as text also favours the first account, but for the wrong reason, and it would still do so if the saved posts were zero, when the totals are 9 and 11 and the result should be negative. Equal totals give zero, which stays distinct from null.

I deliberately name the comparison as its own function and do not make the class Comparable. Two different accounts can hold the same total, so a natural ordering would disagree with the equality a data class generates, and it has no good way to answer that the order is unknown. The total gives each of the three kinds the same weight; that is a simple reading of how much an account holds, and a screen that cares about one kind can still look at that field. The helpers and thresholds live privately in the CREATOR companion, since they need no instance state, and the parcel functions there keep their behaviour.

Tests should pin the boundaries first: "0", "9999", "10000", "10999" giving "1万", "12345", "99999999" and "100000000" giving "1亿". Next come the unreadable values "", "abc" and "-1", each displayed as given and each making the total null. A padded " 42 " should display as "42" and count as 42. For comparison, the cases above plus an equal pair and one with an unreadable count on either side cover every outcome. A parcel round trip with an unreadable count is also worth having, to show that the raw text survives untouched.

@@ -3,6 +3,8 @@
  * member_type, and carries the record between Android components as a Parcelable. All three
  * membership checks return false when member_type is null. getMemberIcon chains two of them in a
  * fixed order. writeToParcel and CREATOR must keep the same seven-field order.
+ * The three counts are kept as raw text. They are read as numbers only on demand, for the short
+ * display texts and for comparing how much content two accounts hold.
  */
 package com.talterex.axe.bean
 
@@ -17,9 +19,9 @@
     var nickname: String, //昵称
     var avatar: String,//头像
     var created_at: String,//注册时间
-    var post_count: String,//发布的帖子数量
-    var collect_post_count: String,//收藏的帖子数量
-    var collection_count: String,//屏幕壁纸数量
+    var post_count: String,//发布的帖子数量（原始文本，展示用getPostCountText）
+    var collect_post_count: String,//收藏的帖子数量（原始文本，展示用getCollectPostCountText）
+    var collection_count: String,//屏幕壁纸数量（原始文本，展示用getCollectionCountText）
     var member_type: String?//会员类型 VIP:普通会员（Vip）  SVIP：超级会员   null ：普通用户
 ): Parcelable {
 
@@ -64,10 +66,44 @@
     }
 
     /**
+     * 发布的帖子数量的展示文本，如：1.2万
+     */
+    fun getPostCountText(): String = formatCount(post_count)
+
+    /**
+     * 收藏的帖子数量的展示文本
+     */
+    fun getCollectPostCountText(): String = formatCount(collect_post_count)
+
+    /**
+     * 屏幕壁纸数量的展示文本
+     */
+    fun getCollectionCountText(): String = formatCount(collection_count)
+
+    /**
      * 是否是会员身份
      */
     fun isMember(): Boolean {
         return null != member_type
+    }
+
+    /**
+     * 账号内容总数（帖子 + 收藏 + 壁纸），任一数量无法识别时返回null
+     */
+    fun getContentCount(): Long? {
+        val posts = parseCount(post_count) ?: return null
+        val collectPosts = parseCount(collect_post_count) ?: return null
+        val collections = parseCount(collection_count) ?: return null
+        return posts + collectPosts + collections
+    }
+
+    /**
+     * 与另一个账号比较内容总数：正数为当前账号更多，负数为对方更多，0为相同，null为无法比较
+     */
+    fun compareContentTo(other: AXBindAccountInfoBean): Int? {
+        val ownCount = getContentCount() ?: return null
+        val otherCount = other.getContentCount() ?: return null
+        return ownCount.compareTo(otherCount)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +121,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AXBindAccountInfoBean> {
+        private const val TEN_THOUSAND = 10000L //万
+        private const val HUNDRED_MILLION = 100000000L //亿
+
         override fun createFromParcel(parcel: Parcel): AXBindAccountInfoBean {
             // Reads the fields in write order. The first six use !! because they were written from
             // non-null fields, while member_type may come back null.
@@ -102,5 +141,28 @@
         override fun newArray(size: Int): Array<AXBindAccountInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        // Gives null for anything but a non-negative whole number, including blank text.
+        private fun parseCount(count: String): Long? {
+            return count.trim().toLongOrNull()?.takeIf { it >= 0 }
+        }
+
+        private fun formatCount(count: String): String {
+            // An unreadable count is shown exactly as it was received.
+            val number = parseCount(count) ?: return count
+            return when {
+                number >= HUNDRED_MILLION -> shortenCount(number, HUNDRED_MILLION, "亿")
+                number >= TEN_THOUSAND -> shortenCount(number, TEN_THOUSAND, "万")
+                else -> number.toString()
+            }
+        }
+
+        // Cuts after one decimal instead of rounding, so 99999999 gives "9999.9万".
+        private fun shortenCount(number: Long, unit: Long, suffix: String): String {
+            val tenths = number / (unit / 10)
+            val whole = tenths / 10
+            val rest = tenths % 10
+            return if (rest == 0L) "$whole$suffix" else "$whole.$rest$suffix"
+        }
     }
 }
